An activity gets its view model only when one of its superclass declarations has a plain view model class as its second type argument. If a generic base between the activity and BaseViewModelActivity fixes the binding, orders its type parameters differently, or takes a view model that is itself generic, viewModel silently stays null. Such bases should work: every activity should receive the view model that its hierarchy declares for VM, even where another superclass has an unrelated view model as its second argument. Activities that work through BaseMainActivity must keep their view model, and viewModel stays null where no concrete class is declared.

The lookup in createViewModel climbs from javaClass and examines each generic superclass in isolation. It takes the type argument at index 1 and accepts it only if it is a Class assignable to BaseViewModel. If no level qualifies, the function returns null as VM. The index 1 is really the position of VM in BaseViewModelActivity, but the loop applies it to every superclass on the way, whatever that superclass's own parameters mean.

This is harmless while each intermediate base repeats the same two parameters in the same order. BaseMainActivity does this: it extends BaseViewModelActivity<DB, VM>. For the existing example, BaseMainActivity<ActivityStartBinding, StartViewModel>, the present loop finds StartViewModel at index 1 on its first step and returns an instance of it.

It breaks as soon as a base has a different shape. Take a ListActivity<T : BaseViewModel> that extends BaseViewModelActivity<ActivityListBinding, T>, and an OrdersActivity that extends ListActivity<OrdersViewModel>. At OrdersActivity the only type argument is OrdersViewModel at index 0, so getOrNull(1) gives null. At ListActivity the argument at index 1 is T, which is a type variable and not a Class. The loop runs out of superclasses and viewModel is null. Nothing fails in onCreate at that assignment, so the mistake probably surfaces later as a null pointer in initData or initView, far from its cause.

There are two related gaps in the same condition. A view model that is itself generic, such as PagedViewModel<Order>, arrives as a ParameterizedType, so the check for Class rejects it although its raw class is perfectly usable. The opposite error is also possible: if an intermediate base has a second parameter that happens to be a view model but is not the one it passes on as VM, the loop accepts the wrong class and the cast to VM cannot notice, because it is unchecked.

The right question is therefore what BaseViewModelActivity's own VM parameter stands for in this particular activity. I answer it by climbing from javaClass to BaseViewModelActivity while carrying a map from the current class's type parameters to their known arguments. At each step, superclassArguments reads the generic superclass, replaces every argument that is already known, and keys the result by the superclass's parameters. When the loop reaches BaseViewModelActivity, the entry for its parameter at index 1 is the answer, and the index is now used only on the class where it has that meaning.

For OrdersActivity the first step gives T mapped to OrdersViewModel. The second step sees the arguments ActivityListBinding and T, and replaces T, so DB maps to ActivityListBinding and VM to OrdersViewModel. The activity then gets an OrdersViewModel instead of null. For the activity declared with ActivityStartBinding and StartViewModel, the first step fills BaseMainActivity's two parameters and the second passes both through, so the result is StartViewModel as before.

A smaller remedy would be to scan all arguments at each level for the first one assignable to BaseViewModel. That would repair OrdersActivity, but it is still a guess: a base with two view model parameters would get whichever comes first. Another option is an overridable function that returns the class, but then every affected activity would have to repeat what its type arguments already say. Following the declarations needs nothing from subclasses, so I prefer it.

Several cases must still end in null without an exception. If a superclass is extended without type arguments, superclassArguments returns an empty map, and variables above that point stay unresolved. An unresolved variable is neither a Class nor a ParameterizedType, so rawClass gives null for it. I also keep the assignability check against BaseViewModel before the unchecked cast. The type bound already promises this, but the class object comes from reflection and the check costs almost nothing. A plain subclass that adds no type arguments of its own, placed below a fully declared activity, starts with an empty map and picks up the arguments one level higher.

I separate finding the class from creating the instance. viewModelClass only answers which class is declared, and onCreate passes a non-null answer to ViewModelProvider(this), exactly as the old function does. The assignment keeps its position after the binding's lifecycleOwner and before the event bus check, so initData and initView still run with viewModel already set. The two helpers that work purely on types need no activity state, so they go into a private companion object together with the parameter index.

The comments need to follow. The class comment says that the view model comes from the second type argument, which would now mislead the author of a base with another parameter order, and the comment on the lookup describes the rule that goes away. The viewModel property has no comment at all, and since null remains a possible outcome, it should say when that happens.

Tests should pin down the declared class for a handful of small hierarchies: the direct form, a base that forwards both parameters, a base with a single view model parameter, a base with swapped parameters, and a generic view model. One more should use a base whose second argument is a different view model from the one passed as VM, and expect the latter. A last one should extend a base without type arguments and expect viewModel to be null after onCreate. These tests need real activities, so they probably require an instrumented or simulated Android environment, which still has to be checked for this project.

@@ -16,10 +16,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Activity base: binding from getLayoutId(), view model from the second type argument, and a
- * main-thread coroutine scope cancelled in onDestroy.
+ * Activity base: binding from getLayoutId(), view model from the class declared for VM, and a
+ * main-thread coroutine scope cancelled in onDestroy. Generic bases in between may name, order
+ * or fix their type parameters as they like.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseViewModelActivity<DB : ViewDataBinding?, VM : BaseViewModel?> :
@@ -30,6 +32,10 @@
      */
     var dataBinding: DB = null as DB
 
+    /**
+     * Set in onCreate before initData and initView; null when no concrete class is declared
+     * for VM.
+     */
     var viewModel: VM = null as VM
 
     /**
@@ -54,7 +60,7 @@
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, getLayoutId()) as DB
         dataBinding?.lifecycleOwner = this
-        viewModel = createViewModel()
+        viewModel = viewModelClass()?.let { ViewModelProvider(this)[it] } as VM
         if (isRegisterEventBus()) {
             EventBusUtil.register(this)
         }
@@ -71,22 +77,23 @@
     }
 
     /**
-     * The first generic superclass with a class as its second type argument names the view
-     * model, e.g. BaseMainActivity<ActivityStartBinding, StartViewModel>.
+     * The class that stands for VM in this activity, e.g. StartViewModel for
+     * BaseMainActivity<ActivityStartBinding, StartViewModel>. Type arguments are followed from
+     * the activity up to this class; null when VM stays open.
      */
-    private fun createViewModel(): VM {
-        var clazz: Class<*>? = javaClass
-        while (clazz != null) {
-            val type = clazz.genericSuperclass
-            if (type is ParameterizedType) {
-                val vmClass = type.actualTypeArguments.getOrNull(1)
-                if (vmClass is Class<*> && BaseViewModel::class.java.isAssignableFrom(vmClass)) {
-                    return ViewModelProvider(this)[vmClass as Class<BaseViewModel>] as VM
-                }
-            }
-            clazz = clazz.superclass
+    private fun viewModelClass(): Class<BaseViewModel>? {
+        val baseClass = BaseViewModelActivity::class.java
+        var clazz: Class<*> = javaClass
+        var arguments: Map<Type, Type> = emptyMap()
+        while (clazz != baseClass) {
+            arguments = superclassArguments(clazz, arguments)
+            clazz = clazz.superclass ?: return null
         }
-        return null as VM
+        val vmClass = rawClass(arguments[baseClass.typeParameters[VIEW_MODEL_PARAMETER]])
+        if (vmClass == null || !BaseViewModel::class.java.isAssignableFrom(vmClass)) {
+            return null
+        }
+        return vmClass as Class<BaseViewModel>
     }
 
     /**
@@ -100,4 +107,32 @@
         cancel()
         super.onDestroy()
     }
+
+    private companion object {
+
+        /**
+         * Position of VM among the type parameters of BaseViewModelActivity.
+         */
+        private const val VIEW_MODEL_PARAMETER = 1
+
+        /**
+         * The type parameters of clazz's superclass with their arguments; known holds those of
+         * clazz itself. Empty when the superclass is extended without type arguments.
+         */
+        private fun superclassArguments(clazz: Class<*>, known: Map<Type, Type>): Map<Type, Type> {
+            val type = clazz.genericSuperclass as? ParameterizedType ?: return emptyMap()
+            val parameters = (type.rawType as Class<*>).typeParameters
+            val arguments = mutableMapOf<Type, Type>()
+            type.actualTypeArguments.forEachIndexed { index, argument ->
+                arguments[parameters[index]] = known[argument] ?: argument
+            }
+            return arguments
+        }
+
+        private fun rawClass(type: Type?): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
 }
